The qualification levels come back from the listing method in a fixed order from practice to expert, and its comment says callers can rely on that order for ranking. Yet nothing answers the questions ranking needs: what level a given id is, whether it is a qualification level at all, and whether one counselor's level meets a required minimum. Every caller has to work this out from list positions, and an unknown id or the root id quietly gets a position of minus one, which makes "at least" checks pass by accident. Provide rank and minimum-level checks that reject ids that are not levels.

Right now `getQualifications` builds a fresh `ArrayList` of four string ids in the order practice, ordinary, senior, expert. Its javadoc says callers can rely on that order "for ranking or display" and that the root id `ROOT_COUNSELOR_QUOTATION` is left out. That is the only support the class gives for qualification levels. It promises an order but offers nothing that uses it.

So a caller that wants to know whether a counselor is at least senior has to call `getQualifications()`, then call `indexOf` on the counselor's id and on the required id, then compare the two numbers. That is easy to get subtly wrong. `indexOf` returns -1 for anything not in the list, and that includes null, a typo and the root id. Take a check written as "counselor index >= required index". If the required id is unknown its index is -1, so every counselor passes, even one whose id is also unknown. The caller has to remember to treat -1 as a separate case, and nothing in the class tells them to.

I want the class to answer these questions itself, in one place, since it already owns both the ids and their order. I will add three small static helpers. `getQualificationRank` gives the position of an id: 0 for practice, 1 for ordinary, 2 for senior, 3 for expert. `isQualification` tells whether an id is one of the four levels. `isQualificationAtLeast` compares a counselor's id against a minimum and returns false whenever either side is not a level. The "not a level" result becomes a named constant, `QUALIFICATION_RANK_UNKNOWN`, set to -1. It sits next to the qualification id constants, so callers can compare against a name instead of a bare number.

The rank is taken from `getQualifications().indexOf(...)` and not from a separate switch or map. The existing comment already warns that the four literals in `getQualifications` must be kept in step with the `COUNSELOR_QUOTATION_*` constants. A second table would add a third place to keep in step. Reading the rank from the list makes the list the one source of order. I will add a sentence to the `getQualifications` javadoc saying the helpers read their ranks from this order, so reordering it changes ranking. The method builds a new list on each call, so a caller who sorts or trims their own copy cannot disturb the helpers. The cost is four string comparisons at most, which is nothing for code like this.

Null needs no special branch. `ArrayList.indexOf(null)` searches for a null element, and the list never contains one, so it returns -1. The helper maps any negative result to `QUALIFICATION_RANK_UNKNOWN`, so the number exposed is the named constant and does not lean on the contract of `indexOf`. The root id `ROOT_COUNSELOR_QUOTATION` is not in the list, so it also ranks as unknown. That is correct: it groups the levels but is not a level anyone can hold.

For `isQualificationAtLeast` I considered returning an int comparison in the style of `Comparator`, in place of a boolean. A compare method has to decide what an unknown id compares as, and any answer there is arbitrary. A boolean "meets the minimum" question has a clear safe answer for unknown input, which is no. Requiring both sides to be known levels is what stops the accidental pass described above. Equal levels count as meeting the minimum, because "at least" includes equality.

Some examples. `getQualificationRank(COUNSELOR_QUOTATION_SENIOR)`, i.e. "2b4b2643-2633-11e7-a454-d017c2d0c0b8", gives 2. `isQualificationAtLeast(COUNSELOR_QUOTATION_SENIOR, COUNSELOR_QUOTATION_ORDINARY)` compares 2 against 1 and gives true. Swapping the two arguments gives false. `isQualificationAtLeast(COUNSELOR_QUOTATION_PRACTICE, ROOT_COUNSELOR_QUOTATION)` is the one that matters. Done by hand today, it compares 0 against -1 and passes. With the helper, the minimum ranks as `QUALIFICATION_RANK_UNKNOWN` and the answer is false. `isQualification(ROOT_COUNSELOR_QUOTATION)` is false, and `isQualification(COUNSELOR_QUOTATION_EXPERT)` is true.

Nothing existing changes behaviour. `getQualifications` keeps its contents, order and fresh-list semantics. All existing constants keep their values. The known caller that compares `RESERVATION_TYPE_FACE_TO_FACE` against a request field is unaffected. The new members are all additive and static, which fits the private constructor and the "static only" style of the class. There is no new import; `List` and `ArrayList` are already imported, and the helpers only use `indexOf` on the returned list.

Comments need to follow. The header comment lists what the class provides and ends at the note about `ROOT_COUNSELOR_QUOTATION` matching the dictionary root. I will add a sentence there describing the rank and minimum-level helpers and how they treat non-level ids. The Chinese class javadoc lists what the constants cover; I will add a line saying it also covers ordering and comparison of qualification levels. The javadoc of `getQualifications` gets the sentence about the helpers depending on its order.

A test should pin down the following. The four ranks 0 to 3 in the documented order. `QUALIFICATION_RANK_UNKNOWN` for null, for an arbitrary string and for `ROOT_COUNSELOR_QUOTATION`. `isQualificationAtLeast` true for equal levels and for a higher level, false for a lower one. False whenever either argument is unknown, including the case of a valid counselor level against the root id as minimum. A further test should check that sorting or clearing the list from `getQualifications` does not change later ranks, since that independence depends on the helpers asking for a new list each time.

@@ -5,7 +5,8 @@
  * class from being instantiated. getQualifications builds a list of the four qualification-level
  * ids, leaving out their root id. ROOT_COUNSELOR_QUOTATION has the same value as
  * DictionaryType.PARENT_COUNSELOR_QUALIFICATION, so the two classes point at one qualification
- * root.
+ * root. getQualificationRank, isQualification and isQualificationAtLeast rank the four levels by
+ * that same order and treat any other id, including the root id and null, as not a level.
  */
 package com.brarenor.project.yxy.api.constants;
 
@@ -16,6 +17,7 @@
  *
  * 顾问相关的常量
  *    包括：四级资格，初级，高级等
+ *    以及资格等级的排序与比较
  */
 public class CounselorProperty {
 
@@ -51,6 +53,12 @@
      */
     public static final String COUNSELOR_QUOTATION_EXPERT = "2b4b26f1-2633-11e7-a454-d017c2d0c0b8";
 
+    /**
+     * Rank given by getQualificationRank for an id that is not one of the four qualification
+     * levels, such as ROOT_COUNSELOR_QUOTATION, an unknown string or null.
+     */
+    public static final int QUALIFICATION_RANK_UNKNOWN = -1;
+
 
     /* ---------------预约类型 (root : 8fcd3a16-2632-11e7-a454-d017c2d0c0b8)-------------------- */
 
@@ -340,7 +348,8 @@
      * Returns the qualification-level ids in the order practice, ordinary, senior, expert, which
      * callers can rely on for ranking or display. The root id ROOT_COUNSELOR_QUOTATION is not
      * included, so the list holds only selectable levels. The result always has exactly four
-     * entries and never contains null.
+     * entries and never contains null. getQualificationRank and isQualificationAtLeast read their
+     * ranks from this order, so reordering it changes how levels compare.
      */
     public static List<String> getQualifications() {
         // A new ArrayList is created on every call, so callers may add, remove or sort entries
@@ -358,4 +367,37 @@
         // The caller receives the list itself, with no copy or read-only wrapper.
         return result;
     }
+
+    /**
+     * Returns the rank of a qualification-level id: 0 for practice, 1 for ordinary, 2 for senior
+     * and 3 for expert, following the order of getQualifications. Any other id, including
+     * ROOT_COUNSELOR_QUOTATION and null, gives QUALIFICATION_RANK_UNKNOWN.
+     */
+    public static int getQualificationRank(String qualificationId) {
+        // The list never contains null, so indexOf also yields a negative result for a null id.
+        int rank = getQualifications().indexOf(qualificationId);
+        return rank < 0 ? QUALIFICATION_RANK_UNKNOWN : rank;
+    }
+
+    /**
+     * Tells whether the id is one of the four selectable qualification levels. The root id
+     * ROOT_COUNSELOR_QUOTATION is not a level and gives false.
+     */
+    public static boolean isQualification(String qualificationId) {
+        return getQualificationRank(qualificationId) != QUALIFICATION_RANK_UNKNOWN;
+    }
+
+    /**
+     * Tells whether qualificationId is at the same level as minimumId or higher. Gives false
+     * whenever either id is not a qualification level, so an unknown minimum never lets a
+     * counselor through.
+     */
+    public static boolean isQualificationAtLeast(String qualificationId, String minimumId) {
+        int rank = getQualificationRank(qualificationId);
+        int minimum = getQualificationRank(minimumId);
+        if (rank == QUALIFICATION_RANK_UNKNOWN || minimum == QUALIFICATION_RANK_UNKNOWN) {
+            return false;
+        }
+        return rank >= minimum;
+    }
 }
